The metrics tests always send the same fixed page id, search term and result count (pi7, ring and 5). None of them contains a character with a meaning in a query string. So nothing checks that a value holding '|' or '&' arrives percent-encoded rather than splitting or merging the hit's parameters. The tablet test also covers only the client id for tag 1, not the tablet page-id prefix. The tests should be able to send chosen values, and should pin down encoding on phone and tablet, so that a regression in the service's query building gets caught.

Today the `hit` helper wraps the intent in a `CoreMetricsIntentHelper`. For any tag of zero or more it sets the tag and the three literal values "pi7", "ring" and "5". It then runs `onHandleIntent` on a freshly built `CoreMetricsService` and returns the last request line the stub server recorded. That keeps every test short, but the values are hard-wired. Every value the helper sets is plain alphanumerics, so the only encoding the tests observe is the separator the service adds itself.

That separator check is the one encoding we do see. Tag 1 turns the client id into `cid7%7CPHONEAPP`, and tag 3 turns the page id into `PHONEAPP%7Cpi7`. So the service clearly percent-encodes a '|' that it adds itself. What the suite never shows is whether a '|' or '&' inside a caller-supplied value is handled the same way.

The '&' case is the dangerous one. Tag 3 ends its query with `&se=ring&sr=5`. If a search term such as "x&y" went out raw, the line would read `&se=x&y&sr=7`. The server would then see a search term of "x" and a stray parameter "y". The existing assertions could never notice that.

I want `hit` to accept the pi, se and sr values as an option, without disturbing the existing cases. The least intrusive way is an overload. A new five-argument `hit(tag, intent, pi, se, sr)` holds today's body and uses the parameters in place of the literals. The existing two-argument `hit` becomes a one-line delegation passing "pi7", "ring" and "5". Every current call in `metricsSendOneHitPerKnownTag` and `metricsTellTablet` then sends exactly what it sends now, and its regexes still hold.

I considered changing the two-argument signature and rewriting every call site. That would add noise to the main test for no gain, because most calls do not care about the values. I also considered building a second, separate helper. That would duplicate the request-count assertion that is the helper's real safety net: a tag up to 4 must add one request, and a higher tag none. Keeping one body means the new cases get the same guarantee for free.

The javadoc needs care. It currently says tag -1 "keeps whatever tag the intent already holds". With the values now parameters, it is worth saying that -1 also leaves the intent's own values alone, because with a negative tag none of the three setters runs. That is exactly what the version-menu case relies on. The short overload gets its own comment naming the fixed values it sends.

The new phone test uses the pi value "a|b&c", se "x&y" and sr "7". For tag 0, the existing comment says the pi goes out unchanged apart from encoding, so I expect `pi=a%7Cb%26c`. I also assert the raw form `pi=a|b` is absent, so a half-encoded line cannot slip through.

For tag 3, the existing regex shows the shape `pi=PHONEAPP%7Cpi7&` followed later by `&se=ring&sr=5 ` before the protocol. With the new values I expect `pi=PHONEAPP%7Ca%7Cb%26c&` and later `&se=x%26y&sr=7 `. Under the present lines this case cannot be expressed at all, because the helper would send pi7, ring and 5. I also split the tag-3 line on "&se=" and expect exactly two pieces. That pins down that the ampersand in the term did not create a second se-like boundary, and that se appears once.

On the tablet side, `metricsTellTablet` checks only that tag 1 yields `ci=cid7%7CTABLETAPP&`. By analogy with the phone case, tag 3 on a `sw600dp` configuration should prefix the page id with TABLETAPP and an encoded '|'. So "a|b" should become `pi=TABLETAPP%7Ca%7Cb&`, and the client id should carry the same tablet suffix. Tag 0 should still send the bare `ci=cid7&` and the encoded pi `a%7Cb`, mirroring the phone behaviour. These are inferences from the phone cases. If the service treats the tablet differently, the failing message will show the actual line, since I pass the line as the assertion message where it helps.

Edge cases I am leaving alone are empty values and spaces. The current lines give no evidence whether a space becomes '+' or `%20`, and guessing would make the test pin an arbitrary choice rather than a contract. Tags above 4 need no new case, because the helper already asserts that they send nothing whatever the values are. The image-cache tests are untouched, since they have nothing to do with query encoding. Nothing outside this test class calls these private helpers, so the overload is safe.

@@ -59,19 +59,27 @@
     }
 
     /**
-     * Tag -1 keeps whatever tag the intent already holds; otherwise the tag and the pi, se and sr
-     * values are set. A tag up to 4 must add exactly one request and a higher tag none, and the
-     * last recorded line is returned either way.
+     * Sends a hit with the fixed values pi7, ring and 5 for pi, se and sr.
      */
     private String hit(int tag, Intent intent)
+    {
+        return hit(tag, intent, "pi7", "ring", "5");
+    }
+
+    /**
+     * Tag -1 keeps whatever tag and values the intent already holds; otherwise the tag and the
+     * given pi, se and sr values are set. A tag up to 4 must add exactly one request and a higher
+     * tag none, and the last recorded line is returned either way.
+     */
+    private String hit(int tag, Intent intent, String pi, String se, String sr)
     {
         CoreMetricsIntentHelper h = new CoreMetricsIntentHelper(intent);
         if (tag >= 0)
         {
             h.setCoreMetricsTag(tag);
-            h.setCoreMetricsPi("pi7");
-            h.setCoreMetricsSe("ring");
-            h.setCoreMetricsSr("5");
+            h.setCoreMetricsPi(pi);
+            h.setCoreMetricsSe(se);
+            h.setCoreMetricsSr(sr);
         }
         int before = _server.getRequests().size();
         Robolectric.buildService(CoreMetricsService.class).create().get().onHandleIntent(intent);
@@ -101,10 +109,31 @@
     }
 
     @Test
+    public void metricsEncodeReservedCharactersInValues()
+    {
+        // '|' and '&' inside a value would otherwise merge with or split the query parameters,
+        // so both must arrive percent-encoded as %7C and %26.
+        String plain = hit(0, new Intent(), "a|b&c", "x&y", "7");
+        assertTrue(plain, plain.contains("pi=a%7Cb%26c"));
+        assertFalse(plain, plain.contains("pi=a|b"));
+        String search = hit(3, new Intent(), "a|b&c", "x&y", "7");
+        assertTrue(search, search.matches(".*pi=PHONEAPP%7Ca%7Cb%26c&.*&se=x%26y&sr=7 .*"));
+        // The encoded ampersand in the search term leaves exactly one se parameter.
+        assertEquals(search, 2, search.split("&se=", -1).length);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void metricsTellTablet()
     {
         assertTrue(hit(1, new Intent()).contains("ci=cid7%7CTABLETAPP&"));
+        // Tag 3 on a tablet prefixes the page id with TABLETAPP| and still encodes the value.
+        String search = hit(3, new Intent(), "a|b", "x&y", "7");
+        assertTrue(search, search.matches(".*ci=cid7%7CTABLETAPP&.*pi=TABLETAPP%7Ca%7Cb&.*&se=x%26y&sr=7 .*"));
+        // Tag 0 keeps the bare client id and page id on a tablet too.
+        String plain = hit(0, new Intent(), "a|b", "ring", "5");
+        assertTrue(plain, plain.contains("ci=cid7&"));
+        assertTrue(plain, plain.contains("pi=a%7Cb"));
     }
 
     private File save(String url, Bitmap bmp) throws Exception
